When an S element's BC, TC, BCG, FS, FC, BOC or LTC child closes, the same rule is written out seven times: read the buffered text, lowercase and trim it, and keep it only if it is non-empty. The rule should live in one place so the style tags cannot drift apart, and parsing must behave exactly as it does today.

The style child end tags BC, TC, BCG, FS, FC, BOC and LTC are all handled the same way in endElement. Each branch builds a local string from this.sb with toString().toLowerCase().trim(). If the result is not "", it goes into the matching style field. If it is empty, the field keeps what it held before, which is null unless an earlier child of the same S set it. Only the field differs from branch to branch. The local names bc, tc, bcg, fs, fc, boc and ltc add nothing. A fix to the rule, or a new style tag, would mean touching seven copies and keeping them in step.

I will add one private method that takes the field's current value and returns either the processed buffer text or that current value. Each branch then becomes a single assignment such as this.styleBackgroundColor = styleValue(this.styleBackgroundColor). Passing the current value in keeps the "keep earlier value when empty" behaviour without any flag or null return for the branches to handle. BW stays as it is because it must not lowercase and it parses an integer with its own error message. CN and CD also stay, because they assign even when empty and CD does not lowercase, so they follow a different rule.

Nothing outward changes. The branch conditions and the themestyle gating are untouched, and the buffer is read at the same moment, before the trailing usedTags check sets sb to null. Whenever one of these tags closes inside an S, the helper reads the same buffer the old code read. The comment above BC still describes the behaviour correctly.

Two examples show the behaviour is the same before and after. A BC containing "  Red " gives styleBackgroundColor "red" in both cases. An S whose first BC holds "blue" and whose second BC is empty keeps "blue" in both cases. A test should cover one non-empty value, one whitespace-only value after a set value, and confirm that a style with no FS still ends with a null font style.

@@ -264,6 +264,15 @@
 		if(sb != null){
 			sb.append(chars, begin, end);
 		}
+	}
+
+	/**
+	 * Returns the buffered text trimmed and lowercased, or the given current value when that text
+	 * is empty, so an empty style child keeps what was set earlier in the style.
+	 */
+	private String styleValue(String current) {
+		String value = this.sb.toString().toLowerCase().trim();
+		return "".equals(value) ? current : value;
 	}
 
 	public void endElement(String uri, String name, String qName) {
@@ -336,25 +345,15 @@
 			} else if ("BC".equals(name) && this.themestyle) {
 				// Each style child stores its trimmed, lowercased text only when non-empty, so an
 				// empty element leaves the value set earlier in this style, or null.
-				String bc = this.sb.toString().toLowerCase().trim();
-				if (!"".equals(bc))
-					this.styleBackgroundColor = bc;
+				this.styleBackgroundColor = styleValue(this.styleBackgroundColor);
 			} else if ("TC".equals(name) && this.themestyle) {
-				String tc = this.sb.toString().toLowerCase().trim();
-				if (!"".equals(tc))
-					this.styleTextColor = tc;
+				this.styleTextColor = styleValue(this.styleTextColor);
 			} else if ("BCG".equals(name) && this.themestyle) {
-				String bcg = this.sb.toString().toLowerCase().trim();
-				if (!"".equals(bcg))
-					this.styleBackgroundColorGradient = bcg;
+				this.styleBackgroundColorGradient = styleValue(this.styleBackgroundColorGradient);
 			} else if ("FS".equals(name) && this.themestyle) {
-				String fs = this.sb.toString().toLowerCase().trim();
-				if (!"".equals(fs))
-					this.styleFontStyle = fs;
+				this.styleFontStyle = styleValue(this.styleFontStyle);
 			} else if ("FC".equals(name) && this.themestyle) {
-				String fc = this.sb.toString().toLowerCase().trim();
-				if (!"".equals(fc))
-					this.styleFocusColor = fc;
+				this.styleFocusColor = styleValue(this.styleFocusColor);
 			} else if ("BW".equals(name) && this.themestyle) {
 				// Border width is parsed as a decimal integer without lowercasing; on failure the
 				// error is logged and the earlier value, null unless set before in this style, is
@@ -372,13 +371,9 @@
 					}
 				}
 			} else if ("BOC".equals(name) && this.themestyle) {
-				String boc = this.sb.toString().toLowerCase().trim();
-				if (!"".equals(boc))
-					this.styleBorderColor = boc;
+				this.styleBorderColor = styleValue(this.styleBorderColor);
 			} else if ("LTC".equals(name) && this.themestyle) {
-				String ltc = this.sb.toString().toLowerCase().trim();
-				if (!"".equals(ltc))
-					this.styleLabelTextColor = ltc;
+				this.styleLabelTextColor = styleValue(this.styleLabelTextColor);
 			} else if ("ColorSettings".equals(name)) {
 				this.colorSettings = false;
 				this.callback.logDebug("parsed internal color settings");
